The Facebook wrapper tests check each call in isolation, and they say too little when something goes wrong. If a call never opens its Facebook screen, the test dies with a bare null pointer. If a callback line in the bridge log is malformed, it is silently cut and parsed as something else. Nothing checks that each call opens exactly one screen, or that the token queries and the friends fetch open none.

Coverage is also thin in several places:
- no test uses a friends list with more than one entry;
- no app request has a single recipient;
- no test shows that a configured error is used only once;
- no test shows that an outcome set for one dialog leaves another dialog alone;
- no test logs in successfully after a failed login.

The test drives FacebookWrapper through fake SDK classes. It sets an outcome on LoginManager, GameRequestDialog or ShareDialog, makes the wrapper call, and answers the screen the wrapper started with answerScreen. It then reads the callbacks back out of the bridge log with callbacks(). Both helpers assume the happy path, and those assumptions are where the weaknesses sit.

answerScreen takes the next started activity for result and immediately reads started.intent. If the wrapper opened no screen, for example because a dialog refused to show, getNextStartedActivityForResult returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which call misbehaved. I want an assertNotNull with a message, so the failure names the cause.

callbacks() keeps every log line that starts with CB and cuts two characters off the end. It does this on faith that the line ends with the closing quote and parenthesis. For fbWrapperObj.jsbCallBack("{\"type\":\"api\"}") the cut gives {\"type\":\"api\"}, and unescaping gives {"type":"api"}. If the wrapper ever wrote a line without the trailing "), the cut would eat the last two characters of the JSON itself. The test would then fail deep inside the JSONObject constructor, or, worse, parse a truncated but still valid object. An endsWith("\")") assertion before the cut turns that into a clear failure that shows the raw line. The existing comment about cutting the trailing "\")" stays true; I only add a comment explaining why the line is checked first.

The second gap is that nothing checks how many screens a call opens. Several things would go unnoticed today:
- The wrapper could open the login screen twice for one login.
- The token queries could start some screen.
- getPlayingFriends could fall back to a login screen.

Every answerScreen consumes exactly one started activity. So after the expected answers, the next getNextStartedActivityForResult should return null. A small assertNoScreenOpen helper can idle the main looper first, so anything posted still gets a chance to start, and then assertNull on the next started activity. I call it at the end of the tests where I know exactly how many screens should have opened:
- the successful login;
- the three failing logins, which are answered three times;
- the token queries, which should open none;
- the friends tests;
- the new tests.

That needs assertNotNull and assertNull from org.junit.Assert, which the file already draws its other assertions from.

I could have made answerScreen itself check that nothing else is pending. But the helper runs mid-sequence in tests that chain several calls, and the check belongs after the whole sequence. A separate helper keeps answerScreen's job unchanged.

For the friends fetch, the only case today has one friend, Bo with id 8. A single-element list cannot show whether the wrapper stores every entry or keeps the order. It also cannot catch a fetch that makes one callback per friend. The new case returns Bo (8) and Cy (9) from /me/friends and asserts:
- exactly one callback, still naming friendsData1.json;
- two entries in the raw file, with Cy second;
- two entries in playingFriends in dtc2_friends.json, with ids 8 and 9 in that order.

The file name and storage keys are the ones the existing test already relies on, so nothing new is assumed about the stored format.

For app requests, the only success case has two recipients, so "to":"11,22" cannot show how a single recipient is written. With GameRequestDialog.setNextResult("req-2", Arrays.asList("11")) and a request to "11", I expect exactly {"type":"appRequest","request":"req-2","success":0,"to":"11"}. That is the same key order the existing exact-string check fixes, with no stray separator. Like the existing cases, I compare the whole toString so the key order stays pinned.

The existing dialog tests show that a set result is used once: after setNextResult, the next call with nothing set is cancelled. They never show the same for errors, because the error case is always the last call in those tests. So the new test sets GameRequestDialog.setNextError("no network") and makes two app requests, then does the same with ShareDialog.setNextError("offline") and two link shares. It expects four callbacks in this order:
- the app request error, {"type":"appRequest","request":-2,"success":2,"error":"no network"};
- the app request cancel, {"type":"appRequest","request":-2,"success":1};
- the link share error, {"type":"linkShare","error":"offline","success":2};
- the link share cancel, {"type":"linkShare","success":1}.

These strings are exactly those the existing tests already accept for error and cancel, so the new test only adds the sequencing claim.

The fake outcomes are set per dialog class, so I also want to pin down that a pending outcome for one dialog does not answer another. ShareDialog.setNextResult("post-9") is set first, and then an app request is made and answered. answerScreen must return GameRequestDialog.REQUEST_CODE, and the callback must be the app request cancel. A following shareLink must then return ShareDialog.REQUEST_CODE and produce {"type":"linkShare","postId":"post-9","success":0}. If the wrapper routed activity results to the wrong callback manager, this test would catch it, where today it would pass unnoticed.

Login gets one more case: a failure followed by a success. LoginManager.setNextError("denied") makes the first login answer with success -1 and no accessToken. Then setNextOutcome("42", "tok-42", ...) with a /me profile makes the second login answer with success 0, accessToken tok-42 and id 42. A wrapper that kept a stale failure state between logins would fail here.

I read the first callback for the failure. For the success I take the last one, as the existing success test does with lastCallback. I deliberately do not assert the total number of callbacks after a successful login. The wrapper may well trigger further work after a login, such as a friends update, and the existing success test does not count callbacks either.

For the token queries I only add assertNoScreenOpen at the end. Adding a callback count would need the method to declare throws Exception, and the real point is that pure getters start no UI.

No existing assertion is dropped or loosened; the new checks only make failures clearer and close the gaps above. Nothing outside the test file changes. The new tests use only calls the file already makes in the same way:
- setNextOutcome, setNextError and setNextResult;
- GraphRequest.setResponse and Cocos2dxLocalStorage.getItem;
- the wrapper's login, appRequests, shareLink and getPlayingFriends.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
         // Answers with RESULT_OK and no data whatever was configured; the outcome itself comes
         // from setNextOutcome, setNextError or setNextResult.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that should have opened a screen but did not fails here, not with a null pointer.
+        assertNotNull("no Facebook screen was started", started);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return started.requestCode;
+    }
+
+    /** Fails if a Facebook screen was started that no answerScreen call has answered yet. */
+    private void assertNoScreenOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a Facebook screen was left unanswered", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private List<JSONObject> callbacks() throws Exception {
@@ -72,6 +82,9 @@
         List<JSONObject> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             if (item.msg.startsWith(CB)) {
+                // A callback line must end with the closing quote and parenthesis; anything else
+                // would be cut wrongly below, so it fails the test instead.
+                assertTrue("malformed callback: " + item.msg, item.msg.endsWith("\")"));
                 // Cuts the prefix and the trailing "\")" and unescapes the quotes:
                 // fbWrapperObj.jsbCallBack("{\"type\":\"api\"}") gives {"type":"api"}.
                 String arg = item.msg.substring(CB.length(), item.msg.length() - 2);
@@ -104,6 +117,8 @@
         assertEquals("42", cb.getString("id"));
         assertEquals("Ann", cb.getString("name"));
         assertEquals("ann@example.com", cb.getString("email"));
+        // One login opens exactly one screen.
+        assertNoScreenOpen();
     }
 
     @Test
@@ -127,6 +142,8 @@
             assertEquals(-1, cb.getInt("success"));
             assertFalse(cb.has("accessToken"));
         }
+        // Three logins, three screens, each answered once.
+        assertNoScreenOpen();
     }
 
     @Test
@@ -144,6 +161,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok-7", "7", false));
         assertEquals("tok-7", FacebookWrapper.getAccessToken());
         assertEquals("7", FacebookWrapper.getUserID());
+        // The token queries only read the current token and never open a screen.
+        assertNoScreenOpen();
     }
 
     @Test
@@ -163,6 +182,29 @@
         assertEquals("Bo", file.getJSONArray("data").getJSONObject(0).getString("name"));
         JSONObject saved = new JSONObject(Cocos2dxLocalStorage.getItem("dtc2_friends.json"));
         assertEquals("8", saved.getJSONArray("playingFriends").getJSONObject(0).getString("id"));
+        assertNoScreenOpen();
+    }
+
+    @Test
+    public void everyPlayingFriendIsStoredInTheOrderReturned() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-7", "7", false));
+        GraphRequest.setResponse("/me/friends",
+                new JSONObject("{\"data\":[{\"id\":\"8\",\"name\":\"Bo\"},{\"id\":\"9\",\"name\":\"Cy\"}]}"));
+
+        FacebookWrapper.getPlayingFriends();
+
+        // One fetch makes one callback, however many friends come back.
+        List<JSONObject> cbs = callbacks();
+        assertEquals(1, cbs.size());
+        assertEquals("friendsData1.json", cbs.get(0).getString("data"));
+        JSONObject file = new JSONObject(Cocos2dxLocalStorage.getItem("friendsData1.json"));
+        assertEquals(2, file.getJSONArray("data").length());
+        assertEquals("Cy", file.getJSONArray("data").getJSONObject(1).getString("name"));
+        JSONObject saved = new JSONObject(Cocos2dxLocalStorage.getItem("dtc2_friends.json"));
+        assertEquals(2, saved.getJSONArray("playingFriends").length());
+        assertEquals("8", saved.getJSONArray("playingFriends").getJSONObject(0).getString("id"));
+        assertEquals("9", saved.getJSONArray("playingFriends").getJSONObject(1).getString("id"));
+        assertNoScreenOpen();
     }
 
     @Test
@@ -223,5 +265,83 @@
         assertEquals("{\"type\":\"linkShare\",\"postId\":\"post-9\",\"success\":0}", cbs.get(0).toString());
         assertEquals("{\"type\":\"linkShare\",\"success\":1}", cbs.get(1).toString());
         assertEquals("{\"type\":\"linkShare\",\"error\":\"offline\",\"success\":2}", cbs.get(2).toString());
+        assertNoScreenOpen();
+    }
+
+    @Test
+    public void appRequestWithOneRecipientNamesOnlyThatRecipient() throws Exception {
+        GameRequestDialog.setNextResult("req-2", Arrays.asList("11"));
+        FacebookWrapper.appRequests("{\"message\":\"Play with me\",\"to\":\"11\",\"title\":\"Hi\"}");
+        assertEquals(GameRequestDialog.REQUEST_CODE, answerScreen());
+        assertNoScreenOpen();
+
+        List<JSONObject> cbs = callbacks();
+        assertEquals(1, cbs.size());
+        // A single recipient is written on its own, without any separator.
+        assertEquals("{\"type\":\"appRequest\",\"request\":\"req-2\",\"success\":0,\"to\":\"11\"}", cbs.get(0).toString());
+    }
+
+    @Test
+    public void aSetErrorAnswersOnlyTheNextScreen() throws Exception {
+        // An error is used up by the screen that reports it; the following call with nothing set
+        // is cancelled, not failed a second time.
+        GameRequestDialog.setNextError("no network");
+        FacebookWrapper.appRequests("{}");
+        answerScreen();
+        FacebookWrapper.appRequests("{}");
+        answerScreen();
+        ShareDialog.setNextError("offline");
+        FacebookWrapper.shareLink("https://example.com/puzzle");
+        answerScreen();
+        FacebookWrapper.shareLink("https://example.com/puzzle");
+        answerScreen();
+        assertNoScreenOpen();
+
+        List<JSONObject> cbs = callbacks();
+        assertEquals(4, cbs.size());
+        assertEquals("{\"type\":\"appRequest\",\"request\":-2,\"success\":2,\"error\":\"no network\"}", cbs.get(0).toString());
+        assertEquals("{\"type\":\"appRequest\",\"request\":-2,\"success\":1}", cbs.get(1).toString());
+        assertEquals("{\"type\":\"linkShare\",\"error\":\"offline\",\"success\":2}", cbs.get(2).toString());
+        assertEquals("{\"type\":\"linkShare\",\"success\":1}", cbs.get(3).toString());
+    }
+
+    @Test
+    public void anOutcomeSetForOneDialogDoesNotAnswerAnother() throws Exception {
+        // A result set for the share dialog stays pending while an app request is answered, so the
+        // app request is cancelled and the later link share still succeeds.
+        ShareDialog.setNextResult("post-9");
+        FacebookWrapper.appRequests("{\"message\":\"Play with me\"}");
+        assertEquals(GameRequestDialog.REQUEST_CODE, answerScreen());
+        FacebookWrapper.shareLink("https://example.com/puzzle");
+        assertEquals(ShareDialog.REQUEST_CODE, answerScreen());
+        assertNoScreenOpen();
+
+        List<JSONObject> cbs = callbacks();
+        assertEquals(2, cbs.size());
+        assertEquals("{\"type\":\"appRequest\",\"request\":-2,\"success\":1}", cbs.get(0).toString());
+        assertEquals("{\"type\":\"linkShare\",\"postId\":\"post-9\",\"success\":0}", cbs.get(1).toString());
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEarlierFailedLogin() throws Exception {
+        LoginManager.setNextError("denied");
+        FacebookWrapper.login("public_profile,email");
+        assertEquals(LoginManager.REQUEST_CODE, answerScreen());
+        LoginManager.setNextOutcome("42", "tok-42", Arrays.asList("public_profile", "email"));
+        GraphRequest.setResponse("/me", new JSONObject("{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}"));
+        FacebookWrapper.login("public_profile,email");
+        assertEquals(LoginManager.REQUEST_CODE, answerScreen());
+        assertNoScreenOpen();
+
+        // The failure is reported first and leaves nothing behind that spoils the second login.
+        JSONObject failed = callbacks().get(0);
+        assertEquals("login", failed.getString("type"));
+        assertEquals(-1, failed.getInt("success"));
+        assertFalse(failed.has("accessToken"));
+        JSONObject cb = lastCallback();
+        assertEquals("login", cb.getString("type"));
+        assertEquals(0, cb.getInt("success"));
+        assertEquals("tok-42", cb.getString("accessToken"));
+        assertEquals("42", cb.getString("id"));
     }
 }
